The parcel code for a verification session spells out the same null handling six times: three times when writing (status, document, rejection category) and three times when reading. Nothing but care keeps the writing and reading halves in agreement, and one slip shifts every field that follows. Rework this so the rule for marking a field as null or present is stated once for writing and once for reading, side by side, and each field only says how its own value is stored. The parcel contents, field order and behaviour on reading must stay exactly as they are.

The parcel code here follows one small rule. After the id, each nullable field gets an int, 0 for null and 1 for present, and the value follows only in the second case. That rule is never written down as code of its own. The status, the document and the rejection category each carry a full if/else that writes 0 or 1, and on the other side each has its own test of readInt against 0. The literals 0 and 1 are therefore repeated by hand in every field.

The trouble is that a parcel has no field names. If one branch forgets its marker, or one read forgets to consume it, nothing fails at that point; the next read simply takes the wrong int or string, and the failure turns up further along or not at all. Today, checking that both halves agree means comparing three branches with three others. A fourth nullable field would mean copying both shapes again and hoping that both copies are right.

I want the marker rule to exist as one writer and one reader, placed next to each other, with the two marker values named. Each field then supplies only a lambda: the status writes its name, and the document and the category write themselves. The reader takes a lambda that produces the value and returns null when the marker says so. What remains in the two main methods is the field order and the per-field encoding, which are the things a reviewer really has to compare.

The platform offers writeTypedObject and readTypedObject, which do something close to this for parcelable values. I leave them alone for two reasons. They do not cover the status, which is stored as a string, so one field would still be handled separately. They also depend on the minimum platform level, which would have to be checked first. Using writeParcelable is worse, because it records the class name as well and so changes the contents. Small private helpers cover all three fields and keep the layout under our control.

Take a session with id "a1" and everything else null. The present lines write the string "a1" and then 0, 0, 0. The new lines write the same: the id is written directly, and each helper call sees a null value and writes the null marker, which is 0. Reading gives "a1" and three nulls either way, since each read consumes one int, finds 0 and does not run its lambda.

Now give that session a status but no document and no category. Both versions write "a1", 1, the status name, 0, 0. On reading, the first int is 1, so the lambda runs, takes the next string and passes it to valueOf; the two remaining ints are 0 and yield null. The int is consumed before the lambda starts, and the lambda reads from the same parcel, so the position advances exactly as it does now.

Two details of the reader need to survive. It treats only 0 as null, so any other int counts as present, and I keep that comparison instead of adding a stricter check that would introduce a new exception. A status name that the enum does not know still makes valueOf throw, as the existing comment warns. Being lenient there would be a separate decision about behaviour, so I leave both that comment and the one about the !! where they are; they stay true.

The helpers can be private members of the companion, because the creator is nested in the same class and can reach them. Making them inline means the lambdas add no objects per field. The writer takes a non-null type parameter, so its lambda receives a value already known to be present, which replaces the smart casts on this.status and the others. The reader leaves its type parameter unbounded, so it accepts whatever the nested creators return. The constructor and CREATOR keep their shape, so the code that builds sessions with named arguments is unaffected.

A test should pin the layout as well as the round trip. Round trips for all fields null, each field alone, and all fields set would catch a mismatch between the halves, but not a change made to both at once. So I would also read one written parcel by hand, expecting the id, then 1 and the status name, then 0 and 0. Writing an extra int after the session and reading it back afterwards would show that the creator consumes exactly what was written.

@@ -21,27 +21,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
-        if(this.status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(this.status) {
             // Status is stored by enum name and restored with valueOf, so a name missing from
             // VerificationStatus makes reading throw.
-            parcel.writeString(this.status.name)
+            parcel.writeString(it.name)
         }
-        if(this.document == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(this.document) {
             // Nested objects are written inline into the same parcel; the creator reads them back
             // at this position through their own CREATOR.
-            this.document.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if(this.verificationRejectionCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.verificationRejectionCategory.writeToParcel(parcel, flags)
+        parcel.writeNullable(this.verificationRejectionCategory) {
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -49,20 +40,14 @@
         override fun createFromParcel(parcel: Parcel): VerificationSession {
             return VerificationSession(
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     // The !! holds because a 1 marker is always followed by a written name.
                     VerificationStatus.valueOf(parcel.readString()!!)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     Document.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     VerificationRejectionCategory.CREATOR.createFromParcel(parcel)
                 })
         }
@@ -73,8 +58,31 @@
     }
 
     companion object {
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<VerificationSession> = SessionCreator()
+
+        // Writes the marker and then, only for a present value, the value itself. readNullable
+        // below is the counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                write(value)
+            }
+        }
+
+        // Consumes the marker before calling read. Any marker but MARKER_NULL counts as present.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == MARKER_NULL) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 
 }
